GetMonsterForSection returns an empty, non-null list for section numbers past a stage's last section or below zero. Callers cannot tell that from a real section whose monsters are all enabled already. Sections outside a stage's range should come back as null, like sections without a battle.

Today GetMonsterForSection passes any section number straight to the stage builder. A builder's switch only covers that stage's sections. Any other section number drops through with the fresh list the builder created, so the caller gets an empty list. For stage 0, GetMaxStageSection says 4 is the last section. Yet a call with section 5 or -1 returns an empty list, not null. That empty list is the same value a real section returns when IsEnableChar is true for its numbers. A caller stepping one past the end, or starting below zero, probably treats the section as a valid one with nothing to fight, when no such section exists.

The dispatcher already has the fact it needs. GetMaxStageSection gives the highest section number for every stage, and its default of 6 matches GetStage6th, which receives every unmatched stage number. So I check the range once, before the switch, and return null when sectionNo is below 0 or above GetMaxStageSection(stageNo). I could instead add a default case to each of the six builders. That repeats the same rule six times and leaves the limits in two places that can drift apart. One check keeps GetMaxStageSection as the single source of each stage's limit.

For in-range sections nothing changes. Stage 3 section 9 still reaches GetStage4th, because 9 is not greater than 9, and its result is unchanged. Stage 0 section 5 gave an empty list and now gives null. Stage 0 section -1 also gives null. An out-of-range stage number such as 7 is still checked against the default limit of 6. The out-of-range path returns before any builder runs, so it never calls IsEnableChar. The dispatcher's doc comment has to state the new null case. StageFactory already passes the result through to code that must handle null, so returning null fits the existing contract.

A test should pin both ends of each stage's range. Section 0 and the section equal to GetMaxStageSection must still produce the same lists as today. Section -1 and the maximum plus one must return null for every stage number from 0 to 5.

@@ -75,12 +75,19 @@
 	
 	/**
 	 * Dispatches on the zero-based stage number; any value other than 0 to 4, negatives included,
-	 * goes to GetStage6th. Depending on the section, the result may be null, empty or filled, so
-	 * callers must check for null before using it.
+	 * goes to GetStage6th. A section number below 0 or above GetMaxStageSection for the stage has
+	 * no section and gives null, the same as a section without a battle. Otherwise, depending on
+	 * the section, the result may be null, empty or filled, so callers must check for null before
+	 * using it.
 	 */
 	public static List<CharData> GetMonsterForSection(int stageNo,int sectionNo,PlayerInfomation data){
 
 		List<CharData> list = null;
+		
+		// セクション範囲外は戦闘なし
+		if(sectionNo < 0 || sectionNo > GetMaxStageSection(stageNo)){
+			return list;
+		}
 		
 		switch(stageNo){
 		case 0:list = GetStage1st(sectionNo,data);break;
